The cloud bookshelf shows one tab per resource type, but the pager behind it only ever has a single page, so tapping any tab other than the first does nothing. The page count comes from one list and the page names from another, so the two can disagree. Each tab should get its own page, named by its group, and tapping a tab should open that group's page. While books are being edited, the selection reported to the shelf must follow whichever group page is visible, not mix selections from different groups.

Today the constructor puts exactly one entry into mGroups, the first element of Constant.ARRAY_GROUPS, and nothing else ever adds to it. getCount returns mGroups.size(), so the adapter always reports one page. bindView, meanwhile, builds the tab title list from Constant.RES_TYPE, puts 全部 at its front, and hands that list to Constant.ARRAY_GROUPS_NEW when that list is still empty. instantiateItem names its page with Constant.ARRAY_GROUPS_NEW.get(position). So the page count and the page names come from two unrelated lists, and only position 0 is ever asked for.

The visible effect is in textViewClick. A tab tap calls mBookGroupView.setCurrentItem(index). With a count of one, ViewPager clamps every index to page 0. Suppose RES_TYPE holds two type names, so the tabs read 全部 and then the two types. Tapping the third tab calls setCurrentItem(2). That is clamped to 0, and the 全部 page stays on screen. Swiping is blocked on purpose by the touch listener, so there is no other way to reach a type's books. The tab strip is decoration.

My fix is to make one list the single source of both the count and the names. The natural candidate is mGroups, since getCount, setShowGroupName (through indexOf) and destroyItem (through contains) already treat it as the list of group pages. I rebuild it in bindView from Constant.ARRAY_GROUPS_NEW right after that list is settled, and instantiateItem reads mGroups.get(position) instead of the shared constant. With the example above, the count becomes 3. Tapping the third tab selects page 2, whose name is the second type name.

I copy from Constant.ARRAY_GROUPS_NEW rather than from mTabTitles. That keeps the page-0 name exactly what instantiateItem produces today, even when ARRAY_GROUPS_NEW was already non-empty and bindView left it alone. I copy the entries rather than alias the list, because mTabTitles is the same object as Constant.RES_TYPE and ARRAY_GROUPS_NEW may be too. If the adapter's count followed a shared list directly, any other code adding to that list would change getCount without notifyDataSetChanged, and ViewPager rejects that. With a private copy, a change in the shared list reaches the pager only when I rebuild the copy.

While copying I skip blank and repeated names. A repeated name would create a page that setShowGroupName's indexOf can never land on. Two pages would also share one slot in mGroupItemSelectedBookIdMap, each overwriting the other's saved selection. If the copy turns out empty, I leave mGroups as it was prepared so far, so getCount never drops to zero. This filtering is the one case where page 0's name could differ from today's: it happens only when the first entry of ARRAY_GROUPS_NEW is blank, and such a page could not have been sensible anyway.

reflashView already makes every page rebuild, because getItemPosition returns POSITION_NONE. I rebuild mGroups there too, just before notifyDataSetChanged, so a refresh also picks up a changed group list. The ordering matters: the count must change and then be announced in the same call. Since mAdapter is used there without a check, reflashView still needs bindView to have run first, exactly as now.

Once the tab index and the page index are no longer guaranteed to agree, textViewClick should not pass the tab index through blindly. If ARRAY_GROUPS_NEW was non-empty and differs from the tab titles, or if filtering dropped a blank entry, the two positions drift apart. So a tap now looks up the tapped tab's title in mGroups and goes to that page. When the title is not a group, or the index lies outside the tab list, it falls back to the raw index. ViewPager still clamps that as before, so no tap can do worse than it does today.

Having several real pages exposes a second problem, in the selection bookkeeping. mSelectedBookIdSet is described as the books selected in the current group. But apart from being cleared, it only changes through the selected and cancelSelected callbacks, and those go to whichever page currently holds the listener. With one page that never mattered. With several, this can happen while editing: select two books on the 全部 page, tap a type tab, and the shelf is still told two books are selected. Those IDs belong to a page that is no longer visible. A delete or move would then act on a selection the user cannot see.

So when the primary page actually changes during editing, I reload mSelectedBookIdSet from the new page's own getSelectedBookIdSet() and report it through the outer listener. setPrimaryItem is the right place because it already re-attaches the selection listener and pushes the edit state there. But ViewPager calls setPrimaryItem on every populate, not only on a switch. So I remember the previous mCloudView and sync only when the object differs. Otherwise every layout pass would rewrite the list and fire the listener for nothing.

Outside editing I do not touch the list. The DELETE_BOOKS, MOVE_TO_BOOKGROUP and COMPLETE_EDIT_BOOKS branches already reset mIsEditing and clear it through reflashView. Resyncing after a delete could put back IDs the page may still be holding for books that no longer exist. setShowGroupName also clears editing before it switches, so it is unaffected. The resync does not cover an outside reflashView during editing. Today that clears mSelectedBookIdSet while each group's selection survives in the map. Now the rebuilt primary page gets its saved selection back, and the list is refilled from it inside notifyDataSetChanged, but reflashView clears the list right afterwards, so the two still disagree.

I also handle a missing outer listener when syncing. The existing callbacks assume it is set, and editing only starts through doCommand, but a page switch can occur in more situations. I avoid making a tab tap crash on a shelf that never registered a selection listener. A null from getSelectedBookIdSet is treated as an empty selection.

For the page that was left behind, nothing new is needed. ViewPager keeps one neighbour alive by default, so that page still holds its own selection. Once it is destroyed, destroyItem saves a clone into mGroupItemSelectedBookIdMap under its name. With mGroups now holding every page name, that is the ordinary branch, and the 全部 merge branch is reached only after a rebuild drops a group. Coming back, either the live page or the restored one supplies its selection, and the resync reports it.

Some comments become false and need mending. The class header says the count comes from mGroups while names come from ARRAY_GROUPS_NEW. The constructor comment says nothing else adds to mGroups and getCount reports one page. The instantiateItem comment describes reading the shared constant, and the textViewClick comment describes passing the tab index straight through.

A test should pin down a few cases. After bindView with an empty ARRAY_GROUPS_NEW and, say, two resource types, getCount is 3 and instantiateItem(container, 2) names its page after the second type. textViewClick(2) selects item 2, and an out-of-range tab index still lands on the last page. While editing, after selecting IDs on page 0 and switching to page 1, the outer listener receives page 1's selection and not page 0's. Repeated setPrimaryItem calls for the same object fire no extra notifications.

@@ -2,11 +2,12 @@
  * Hosts a cloud bookshelf in a ViewPager whose pages are CloudViewTest views, and also switches
  * pages when a ViewpagerIndicator_line tab is tapped. bindView prepares the shared tab title list
  * and installs the adapter, and it must come before the pager methods. After that, setPrimaryItem
- * keeps mCloudView pointing at the visible page for the command, search and selection methods. The
- * page count comes from mGroups, while each page's group name is read by position from
- * Constant.ARRAY_GROUPS_NEW. During editing, selected book IDs collect in mSelectedBookIdSet, and
- * each page's selection is saved per group in mGroupItemSelectedBookIdMap when that page is
- * destroyed.
+ * keeps mCloudView pointing at the visible page for the command, search and selection methods.
+ * bindView and reflashView copy Constant.ARRAY_GROUPS_NEW into mGroups, which gives both the page
+ * count and each page's group name, so there is one page per group and a tapped tab opens the page
+ * of its title. During editing, selected book IDs collect in mSelectedBookIdSet, which is reloaded
+ * from a page's own selection whenever a different page becomes the visible one, and each page's
+ * selection is saved per group in mGroupItemSelectedBookIdMap when that page is destroyed.
  */
 package com.galvovex.dps.base.shelf.viewcloud;
 
@@ -96,8 +97,8 @@
     public CloudViewPager(Context context) {
         mContext = context;
         bookGroupSQLiteDatabase=new BookGroupSQLiteDatabase(mContext);
-        // mGroups gets only the first entry of Constant.ARRAY_GROUPS, and no other method adds to
-        // it, so getCount reports one page.
+        // Until bindView runs, mGroups holds only the first entry of Constant.ARRAY_GROUPS; bindView
+        // then replaces it with one entry per group page.
         mGroups.add(Constant.ARRAY_GROUPS.get(0));
         ActivateInfos myActivateInfos = ActivateInfosDao.getInstance().getMyActivateInfos(mContext);
         // When no activation info is stored, the static key keeps whatever value it held before.
@@ -146,6 +147,8 @@
         if(Constant.ARRAY_GROUPS_NEW.size() == 0){
             Constant.ARRAY_GROUPS_NEW = mTabTitles;
         }
+        // 每个分组对应一页
+        rebuildGroups();
 
         mAdapter = new ShelfPageAdapter();
         mBookGroupView.setAdapter(mAdapter);
@@ -234,10 +237,36 @@
      * 刷新界面
      */
     public void reflashView() {
-        // With getItemPosition returning POSITION_NONE, this makes the ViewPager destroy and
-        // rebuild every page; the per-group saved selections are kept.
+        // The group pages are read again first, so the count and the rebuilt pages follow the
+        // current group list. With getItemPosition returning POSITION_NONE, this makes the
+        // ViewPager destroy and rebuild every page; the per-group saved selections are kept.
+        rebuildGroups();
         mAdapter.notifyDataSetChanged();
         mSelectedBookIdSet.clear();
+    }
+
+    /**
+     * 根据分组列表重建分页
+     */
+    private void rebuildGroups() {
+        // A private copy is kept, so later changes to the shared list reach the pager only through
+        // this method, right before the adapter is told about them.
+        ArrayList<String> groups = new ArrayList<String>();
+        for (String group : Constant.ARRAY_GROUPS_NEW) {
+            // Blank and repeated names would give pages that indexOf can never reach and that
+            // share one saved selection.
+            if (StringUtils.isEmpty(group) || groups.contains(group)) {
+                continue;
+            }
+            groups.add(group);
+        }
+        if (groups.isEmpty()) {
+            // Keeps the page prepared so far, so getCount never drops to zero.
+            return;
+        }
+        mGroups.clear();
+        mGroups.addAll(groups);
+        LogTag.i(TAG, "rebuildGroups size=" + mGroups.size());
     }
 
     class ShelfPageAdapter extends PagerAdapter {
@@ -284,6 +313,7 @@
             LogTag.i(TAG, "setPrimaryItem position=" + position);
             // Recording the page the pager reports as primary is what lets the command, search and
             // selection methods reach it.
+            CloudViewTest previous = mCloudView;
             mCloudView = (CloudViewTest) object;
 
             // A page shown during editing gets the selection listener again, and the current edit
@@ -294,14 +324,19 @@
             if (mCloudView != null) {
                 mCloudView.setIsEditing(mIsEditing);
             }
+            // setPrimaryItem runs on every populate, so the selection is only reloaded when a
+            // different page has become the visible one.
+            if (mCloudView != null && mCloudView != previous) {
+                syncSelectedBooksWithCurrentPage();
+            }
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
             Log.i(TAG, "instantiateItem position=" + position);
-            // The group name comes from Constant.ARRAY_GROUPS_NEW at this position rather than
-            // from mGroups, so with one page the first entry of that list names it.
-            String groupName = Constant.ARRAY_GROUPS_NEW.get(position);
+            // The group name comes from mGroups, the same list that gives the page count, so every
+            // position the adapter reports has its own group name.
+            String groupName = mGroups.get(position);
 
             CloudViewTest view = new CloudViewTest(mContext);
             view.setIsEditing(mIsEditing);
@@ -426,9 +461,44 @@
     @Override
     public void textViewClick(int index) {
 
-   // A tab tap moves straight to that index; ViewPager clamps an index past the adapter's count to
-   // the last page.
-   mBookGroupView.setCurrentItem(index);
+   // A tab tap moves to the page named by the tapped tab's title; an unknown title falls back to
+   // the same index, which ViewPager clamps to the last page when it is past the adapter's count.
+   mBookGroupView.setCurrentItem(findPageIndexForTab(index));
+    }
+
+    /**
+     * 根据标签位置查找对应分组页
+     */
+    private int findPageIndexForTab(int tabIndex) {
+        if (mTabTitles != null && tabIndex >= 0 && tabIndex < mTabTitles.size()) {
+            int pageIndex = mGroups.indexOf(mTabTitles.get(tabIndex));
+            if (pageIndex >= 0) {
+                return pageIndex;
+            }
+        }
+        return tabIndex;
+    }
+
+    /**
+     * 切换分组页后，使选中书籍列表与当前页一致
+     */
+    private void syncSelectedBooksWithCurrentPage() {
+        if (mCloudView == null) {
+            return;
+        }
+        // Outside editing the commands and reflashView already clear the list, so only an editing
+        // session takes over the visible page's own selection.
+        if (!mIsEditing) {
+            return;
+        }
+        mSelectedBookIdSet.clear();
+        ArrayList<String> pageSelection = mCloudView.getSelectedBookIdSet();
+        if (pageSelection != null) {
+            mSelectedBookIdSet.addAll(pageSelection);
+        }
+        if (mBooksSelectedChangedListener != null) {
+            mBooksSelectedChangedListener.selectedBooksChanged(mSelectedBookIdSet);
+        }
     }
 
     public int getFirstVisiblePos() {
